Error messages and codes from failed requests often come back as null, and some error bodies crash the error handler. The body is copied from whatever bytes happen to be buffered already. If the body has not been read yet, the copy is empty or cut short. A body that parses but has no error object, such as "{}", throws a NullPointerException instead of yielding null. The extractors should always see the full error body, and any body without an error object should give null, so screens show the server's message instead of failing.

Both extractors hand `cloneResponseBody(exception.response().errorBody())` to the static LoganSquare converter. That helper takes `original.source().buffer().clone()`. Its own comment says `Buffer.clone` copies only the bytes already held in the source's buffer. Nothing in the helper makes sure those bytes are the whole body. When Retrofit builds the `HttpException`, the error body is usually a fresh, unread source, so its buffer probably holds nothing yet. Even a body that has been partly read holds only what has been buffered so far. The clone can therefore be empty or truncated. The converter then parses a stream that is not the server's JSON.

The second half of the problem sits after the try block. The converter can succeed and still return something with no error object. Generated LoganSquare mappers probably return null when the first token is not an object start, which covers an empty stream or a literal "null". A body of "{}" gives a `BlueBusBaseError` whose `getError()` is null. In both cases `baseError.getError().getMessage()` (or `.getCode()`) runs outside the try. The NullPointerException then escapes into the bootstrap error handling that the presenters pass `DefaultRetrofitError(view, loggingService)` to. This goes against the header comment's promise that failures end in null. The two faults feed each other: the unbuffered case produces the empty stream, and the empty stream produces the crash.

Here is an example. Take a 4xx response whose unread body is `{"error":{"code":"E12","message":"Seat taken"}}`. Today the buffer is probably empty, the clone is empty, and the mapper probably returns null. `extractErrorMessage` then throws a NullPointerException instead of returning "Seat taken". With the change, the whole body is requested into the source's buffer first. The clone holds all the bytes and the method returns "Seat taken". `extractErrorCode` returns "E12". A second example is a body of `{}`. Today that is an NPE from both extractors. Afterwards it is null from both, with nothing logged, because nothing actually failed to parse.

For the buffering I call `source.request(Long.MAX_VALUE)` on the `BufferedSource` before cloning. That reads until end of stream into the source's own buffer and does not consume it. The original body stays readable by anyone after us, so the point of cloning rather than reading directly still holds. I considered reading the original with `string()` or `bytes()` instead. That would drain the body, and the existing comment in `extractErrorMessage` explicitly wants the original's bytes left unread. I also considered doing the request in each extractor. Putting it inside `cloneResponseBody` fixes the helper for any subclass that calls it too.

`request` declares `IOException`, and `cloneResponseBody` is protected without a throws clause. Adding a checked exception to its signature could break subclasses that call it outside a try. So I catch the `IOException` inside the helper and rethrow it as an `IllegalStateException` with the cause attached. In this file both call sites already sit inside `catch (Exception e)`. A network failure while buffering is therefore logged through `stackTrack` and ends in null, the same as a parse failure does today. That needs imports for `java.io.IOException` and `okio.BufferedSource`.

The copy's declared length also changes. Today it reuses `original.contentLength()`. That length can be -1 for bodies of unknown length, and it can claim more bytes than a partial clone actually holds. Once the buffer holds everything, `buffer.size()` is the honest length, so the new body uses that. Content type stays as it was.

For the missing error object, each extractor checks `baseError == null || baseError.getError() == null` after the try and returns null. I keep this outside the catch on purpose. It is not an exception, so nothing is logged. That is why the header comment now says a body without an error object also yields null, instead of folding it into the parse-failure sentence. The rest of the behaviour stays the same. A null `errorBody()` still throws an NPE inside the try and is logged. Malformed JSON is still logged, with null returned. A well-formed error still returns its message or code unchanged. The comment in `cloneResponseBody` needs rewording, because it now describes why the body is requested before cloning.

Some edge cases are worth noting. A very large error body is now read fully into memory. For error payloads that is acceptable, and the converter would read it all anyway. If someone has already read the original to the end, `request` returns false immediately and the buffer holds whatever remains. That is no worse than today. Calling either extractor twice works, because each call clones again from the same now-full buffer.

A test should build an `HttpException` around a `Response.error` whose body source has not been read, and check that both extractors return the server's message and code. It should then check that the original error body still yields the same JSON afterwards. Further cases should cover "{}", an empty body and "null", each returning null without throwing, plus malformed JSON returning null with one `stackTrack` call on the logging service.

@@ -1,8 +1,9 @@
 /*
  * Turns HTTP error responses into a message or code by parsing a copy of the error body as JSON
  * into BlueBusBaseError with LoganSquare. Both extractors clone the body first and convert it with
- * one lazily created static converter. On any parse failure they log the stack trace and return
- * null.
+ * one lazily created static converter, after making sure the whole body has been read into the
+ * source's buffer. On any parse failure they log the stack trace and return null, and a body
+ * without an error object also yields null.
  */
 package com.eldelio.bluebus.bluebus_customer.common.rest.error;
 
@@ -13,9 +14,12 @@
 import com.eldelio.bootstrap.mvp.view.base.IView;
 import com.eldelio.bootstrap.service.logging.LoggingService;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSource;
 
 import retrofit2.Converter;
 import retrofit2.HttpException;
@@ -46,6 +50,12 @@
             return null;
         }
 
+        // A body that parses but carries no error object (an empty body, "null" or "{}") has no
+        // message to show, so it yields null like any other unreadable body.
+        if (baseError == null || baseError.getError() == null) {
+            return null;
+        }
+
         return baseError.getError().getMessage();
     }
 
@@ -62,14 +72,28 @@
             return null;
         }
 
+        // Same as for the message: no error object means no code.
+        if (baseError == null || baseError.getError() == null) {
+            return null;
+        }
+
         return baseError.getError().getCode();
     }
 
     protected ResponseBody cloneResponseBody(ResponseBody original) {
-        // Buffer.clone copies only the bytes already held in the source's buffer, and reading the
-        // copy doesn't consume the original.
-        Buffer buffer = original.source().buffer().clone();
-        return ResponseBody.create(original.contentType(), original.contentLength(), buffer);
+        // Buffer.clone copies only the bytes already held in the source's buffer, which may be
+        // nothing or only part of the body until it is read, so the whole body is requested into
+        // that buffer first. Reading the copy doesn't consume the original.
+        BufferedSource source = original.source();
+        try {
+            source.request(Long.MAX_VALUE);
+        } catch (IOException e) {
+            throw new IllegalStateException("Unable to buffer the error body", e);
+        }
+        Buffer buffer = source.buffer().clone();
+        // The copy's length is what was actually buffered, which also covers bodies whose declared
+        // length is unknown.
+        return ResponseBody.create(original.contentType(), buffer.size(), buffer);
     }
 
     /**
